When a SOAP test result comes in, its action is taken only from the SOAPAction header of the first request. SOAP 1.2 drops that header and carries the action as a parameter of the application/soap+xml content type. Such results are all reported under "Unknown", so operations sharing a port cannot be told apart.

Please have results without a SOAPAction header use the action given in a SOAP 1.2 content type, both in the result event and in the test data handed to the repository. Results that do carry a SOAPAction header, and other content types, must be reported as they are today.

In onTestResult the action comes from a single lookup: the first request's headers, searched case-insensitively for BreadCrumb.SOAP_ACTION.value, then passed to normalizeSoapAction. If the request or the header is missing, null goes in and UNKNOWN_PLACEHOLDER comes out. That suits SOAP 1.1, where the header is expected. SOAP 1.2 abolishes it and puts the action in an optional action parameter on the media type, so a perfectly well-formed 1.2 request looks here like one that never named its action.

The damage goes beyond a label. The action is given to DataRepresentation.soapFrom, and the resulting representation supplies the soapAction of the SoapTestResult and is also what testDataRepository.publish receives. Two operations on one port, exercised over SOAP 1.2, therefore probably end up under the same "Unknown" key in both places. The endpoint events are probably built from the real action names, in which case the results cannot be matched to them either.

The remedy is a second source, consulted only when the first is absent. I keep the SOAPAction header in front and fall back to Content-Type through the elvis operator, so a present header always decides. That includes a present but blank one: today it becomes the placeholder, and it still will. Treating blank as absent would be possible, but it would alter what is reported for requests that do send the header, for little gain. I could also take the action from the scenario, but the result path deliberately reports what the request carried, and I want to keep that meaning.

Take a first request with no SOAPAction header and the content type application/soap+xml; charset=utf-8; action="/GetQuote". At present the lookup gives null and the result is published with "Unknown". With the fallback, the parameter value is "/GetQuote" with its quotes, and normalizeSoapAction strips those and the leading slash, leaving GetQuote. A request whose SOAPAction header holds the same quoted value gives GetQuote before and after, because the content type is never consulted.

The fallback applies only when the media type, meaning the text before the first semicolon, is application/soap+xml, compared without regard to case. An action parameter on text/xml has no such defined meaning, so text/xml; action="/GetQuote" without the SOAPAction header stays "Unknown". A 1.2 content type with no action parameter, or with an empty one, also ends at the placeholder, since normalizeSoapAction already treats null and blank alike.

Splitting the header on semicolons would be the shortest parser, but it is wrong for quoted values: action="urn:quotes;v2" would be cut in the middle. I prefer a regular expression that consumes one whole parameter at a time, taking a quoted value up to its closing quote. Walking the parameters in order also means that text resembling an action inside another quoted parameter is swallowed with that parameter instead of being mistaken for the real one. The name is compared ignoring case, as media type parameter names are case-insensitive. Backslash-escaped quotes inside a value are not interpreted; I accept that limit, as an action URI has no use for them.

Little else has to move. The helper leaves quotes in place so that cleaning remains the job of normalizeSoapAction alone, and the new constants are private to the companion. The constructor is untouched, so ContractTestService, which builds this publisher for SpecType.SOAP, is unaffected. The comment above the lookup speaks of a single header and explains a let call that goes away, so it needs rewriting, and the file's opening description should mention where the action comes from. The coverage remark is computed from result.testRecord, not from this action, so it does not depend on the new source.

Tests should pin down the published soapAction for the quoted 1.2 example, an unquoted action, a value containing a semicolon, and mixed-case header and media type names. They should also check that a SOAPAction header wins over a conflicting content type, that a blank one still gives "Unknown", and that text/xml is ignored. One case should confirm that the repository receives the same action as the event.

@@ -4,9 +4,10 @@
  * knownSoapOperations and initialize the coverage tracker. The actuator API callback reads that
  * set to split paths into missing and excluded operations, so its output depends on onEndpointApis
  * having run before it. Each test result increments an atomic counter, asks the coverage tracker
- * for a remark and hands test data to the repository. Governance failures collected by the
- * listener become a prerequisite error from that counter, either on demand or in onEnd just before
- * the END event.
+ * for a remark and hands test data to the repository. The action of a result comes from the
+ * SOAPAction header or, for SOAP 1.2 requests without one, from the Content-Type header.
+ * Governance failures collected by the listener become a prerequisite error from that counter,
+ * either on demand or in onEnd just before the END event.
  */
 package io.ralraro.studio.internal.core.studio.coverage
 
@@ -79,6 +80,15 @@
         // Fallback SOAP action used when an action is null, blank or only quotes and a slash, and
         // the action given to operations built only from API paths.
         const val UNKNOWN_PLACEHOLDER = "Unknown"
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // SOAP 1.2 has no SOAPAction header. Its media type carries the action as a parameter.
+        private const val SOAP_12_MEDIA_TYPE = "application/soap+xml"
+
+        // Matches one "; name=value" parameter. A quoted value is taken whole, so a semicolon
+        // inside it neither ends the value nor starts another parameter.
+        private val mediaTypeParameter = Regex(""";\s*([^\s=;]+)\s*=\s*("[^"]*"|[^;]*)""")
     }
 
     override fun onActuator(enabled: Boolean) {
@@ -207,15 +217,16 @@
     override fun onTestResult(result: TestExecutionResult) {
         executedTestCount.incrementAndGet()
 
-        // The header is looked up case-insensitively on the first request only. Because let is not
-        // a safe call, normalizeSoapAction also receives null when the request or header is
-        // missing, and returns the placeholder.
+        // Headers are looked up case-insensitively on the first request only. A SOAPAction header
+        // wins whenever it is present, even if blank. Without it, a SOAP 1.2 content type may name
+        // the action. If neither does, normalizeSoapAction receives null and returns the
+        // placeholder.
+        val headers = result.request.firstOrNull()?.headers
         val soapAction =
-            result.request.firstOrNull()
-                ?.headers
-                ?.getCaseInsensitive(BreadCrumb.SOAP_ACTION.value)
-                ?.value
-                .let(::normalizeSoapAction)
+            normalizeSoapAction(
+                headers?.getCaseInsensitive(BreadCrumb.SOAP_ACTION.value)?.value
+                    ?: headers?.getCaseInsensitive(CONTENT_TYPE_HEADER)?.value?.let(::soapActionFromContentType),
+            )
 
         val dataRep = DataRepresentation.soapFrom(result.scenario, soapAction)
         val port = dataRep.port
@@ -280,6 +291,20 @@
             ?: UNKNOWN_PLACEHOLDER
 
     /**
+     * Returns the action parameter of a SOAP 1.2 content type, or null for any other media type or
+     * when the parameter is absent. Quotes are kept, since normalizeSoapAction removes them.
+     */
+    private fun soapActionFromContentType(contentType: String): String? {
+        if (!contentType.substringBefore(';').trim().equals(SOAP_12_MEDIA_TYPE, ignoreCase = true)) return null
+
+        return mediaTypeParameter
+            .findAll(contentType)
+            .firstOrNull { it.groupValues[1].equals("action", ignoreCase = true) }
+            ?.groupValues
+            ?.get(2)
+    }
+
+    /**
      * Uses the same count as onEnd, so a caller can check for the error before the run has ended.
      */
     override fun getErrorIfAny(): PrerequisiteErrorEvent? = governanceHandler.buildPrerequisiteError(executedTestCount.get())
